The tests for the device and message store check counts more than content. Page 1 of the message list is only counted, so its order and the end of paging go unchecked. Deleting a message or a device never confirms the row can't be looked up again. Nobody checks that messages stay attached to a device saved again under the same code, or what an empty store returns. The upgrade test never stores a message in an upgraded file. These cases matter because the app lists and deletes messages per device, so they need checks.

The test class exercises DatabaseManager through a handful of calls: saveDevice, getDevices, findDevice, deleteDevice, savePushMessage, loadPushMessages, findPushMessage and deletePushMessage, plus getDevice() on a loaded message. The header comment promises five behaviours: unique device codes, cascading deletes, pages of 25 in pushTs order, upgrades from versions 1 and 2, and helpers that hand back the saved object. The tests do touch each of them, but several only count rows. A wrong row in the right place would still pass.

The clearest gap is in messagesArePagedInPushTimeOrderWithTheirDevices. Page 0 is checked row by row, 25 ts values and 25 nicknames. Page 1 gets only assertEquals(7, second.size()). The comment above it says the seven rows are the ts endings 25 to 29 plus the two motion messages. Nothing confirms that. If the query ordered ties or later rows wrongly, or if the motion rows landed before 20240101100025, the count would still be 7. Nothing asks for page 2 either, so an offset bug that repeats the last page would go unnoticed.

I want page 1 checked the same way page 0 is. Rows 0 to 4 should carry ts 20240101100025 to 20240101100029. Their nicknames should alternate as (25 + i) % 2 decides: 25 is odd, so back, then front, and so on. Rows 5 and 6 both carry 20240101100030. Their relative order is not defined, since pushTs is the only sort key the header names. Forcing one order would pin down behaviour the manager never promised. So for those two I compare the set of their devCodes with {AAA-1, BBB-2}, which needs Arrays and HashSet from java.util. Then loadPushMessages(2) must be empty, since 32 rows fill exactly one full page and seven more.

The deletion at the end of that test has the same weakness. It removes second.get(0) and checks that page 1 now has 6 rows. Any row vanishing would give 6. Under the new checks, the removed object is the ring message at 20240101100025. After the delete, 31 rows remain. Page 0 still holds endings 00 to 24, so 25 rows, and page 1 holds 31 minus 25, which is 6, starting at 20240101100026. I assert that first ts, that findPushMessage on the removed object now gives null, and that page 0 still has 25. If the delete hit the wrong row, say another one on page 1, then page 1 would start at 20240101100025 again and the new check would fail where the old count passed.

deletingADeviceDeletesItsMessages throws away what the message helper returns, so it can only check the surviving page. I keep both objects. After deleteDevice(front), findPushMessage on front's message must be null, and back's message must still be found with ts 20240101100001. Then I delete back as well and expect getDevices() and loadPushMessages(0) both to be empty. Today the test shows only that one device's cascade leaves the other's message behind. The extra step shows the cascade also works for the second device and that nothing orphaned is left on page 0.

Next, a case the header implies but nothing tests: saving the same code again keeps the row, and that should keep the messages attached. savingADeviceCodeAgainUpdatesItsRow shows the id survives. It never shows that a message saved before the update still resolves to the device afterwards. Messages carry the device's id and code, so probably they join on the id. If the manager ever replaced the row with a new id, getDevice() on old messages would return null or a stale device. The new test saves front, saves a ring message, and saves AAA-1 again as porch with type 3. The single message on page 0 must then have getDevice() with front's id, nickname porch and type 3. findPushMessage on the original object must still find it.

I also want a test for a fresh, empty store. getDevices() should be an empty list, loadPushMessages(0) should be empty, and findDevice should return null. Every other test saves something first, so the return values for an empty store are never checked. A manager that returned null lists there would crash any screen that shows them.

The upgrade test builds only a DEVICE table by hand and then checks devices. The app also stores push messages against those devices. An upgraded file that keeps its devices but can't take messages would be broken in practice. So after the existing porch and back checks, each round looks up AAA-1 again. It also asserts the id equals the one read right after the upgrade. That shows the porch save updated the migrated row rather than adding a new one, which the size check alone implies only indirectly. It then saves a ring message for that device and expects one message on page 0 whose device nickname is porch. Deleting that device should leave an empty page and one device, back.

This upgrade step is the one place where I lean on behaviour I have not confirmed. The hand-built file has no message table. The manager's upgrade path probably creates any missing table when it opens an older version, but that still has to be checked against the manager's schema code. If it doesn't, the new assertion exposes a real defect in upgrades, which is what it is for. I keep it inside the loop so both version 1 and version 2 are covered.

One detail about the loop matters. Each round starts with app.deleteDatabase("DEVICE") and a fresh table, so a message saved in round 1 can't leak into round 2's counts. The ts value can therefore be the same in both rounds. Within a round, the device count after deleting AAA-1 is 1, because back was added just before.

I considered splitting the page 1 checks into a separate test with its own thirty saves. But the existing test already sets up exactly the data the comments describe. A copy would duplicate the loop and the two motion saves for no gain. Extending it keeps one source of truth for the 32-row layout. The same goes for the cascade checks: they belong in the test that already sets up front and back with one message each.

Every new call is one the file already makes in the same form. That means the device and message helpers, the manager methods, getDevice(), and the id, devCode, devNickName, devType, pushTs and pushTime fields. The only new dependencies are two standard java.util classes. I read no other field of PushMessage, such as its type, because the file never names one. No existing assertion is dropped or loosened. The old size checks all remain and now sit next to stronger ones.

Finally, the header comment should keep describing what the class checks. I extend its upgrade sentence to say the upgraded file also stores messages, and add that a device saved again keeps its messages. The empty-store case and the page 1 details fit under the existing wording about pages and deletes, so the rest of the header stays as it is.

@@ -2,7 +2,8 @@
  * Checks how DatabaseManager stores devices and push messages, using Robolectric's SQLite. A
  * device code is unique, so saving it again updates that row. Deleting a device also deletes its
  * messages. Messages come back in pages of 25 in pushTs order. Database files written at schema
- * version 1 or 2 keep their devices when the manager opens them. Each helper saves through the
+ * version 1 or 2 keep their devices when the manager opens them and then store messages too. A
+ * device saved again keeps its messages. Each helper saves through the
  * singleton and returns the same object, and later asserts compare that object's id with the
  * stored rows.
  */
@@ -18,6 +19,8 @@
 import com.zenlavik.skycam.bean.PushMessage;
 import com.zenlavik.skycam.AppStart;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -84,8 +87,8 @@
     public void deletingADeviceDeletesItsMessages() {
         Device front = device("AAA-1", "front", 1);
         Device back = device("BBB-2", "back", 2);
-        message(front, "ring", "", "20240101100000");
-        message(back, "ring", "", "20240101100001");
+        PushMessage gone = message(front, "ring", "", "20240101100000");
+        PushMessage kept = message(back, "ring", "", "20240101100001");
 
         DatabaseManager manager = DatabaseManager.getInstance();
         // Deleting front also removes its one message, so page 0 then holds only back's message.
@@ -95,6 +98,13 @@
         List<PushMessage> left = manager.loadPushMessages(0);
         assertEquals(1, left.size());
         assertEquals("BBB-2", left.get(0).devCode);
+        // The removed message can no longer be looked up, while back's message still can.
+        assertNull(manager.findPushMessage(gone));
+        assertEquals("20240101100001", manager.findPushMessage(kept).pushTs);
+        // Deleting back as well leaves no devices and no messages behind.
+        manager.deleteDevice(back);
+        assertEquals(0, manager.getDevices().size());
+        assertEquals(0, manager.loadPushMessages(0).size());
     }
 
     @Test
@@ -129,13 +139,59 @@
         // Page 1 holds the rest, 32 minus 25 = 7: ts endings 25 to 29 plus the two motion
         // messages.
         assertEquals(7, second.size());
+        // The five ring messages come first, still in pushTs order on alternating devices.
+        for (int i = 0; i < 5; i++) {
+            PushMessage listed = second.get(i);
+            assertEquals(String.format("202401011000%02d", 25 + i), listed.pushTs);
+            assertEquals((25 + i) % 2 == 0 ? "front" : "back", listed.getDevice().devNickName);
+        }
+        // The last two share the later pushTs, one per device, in either order.
+        assertEquals("20240101100030", second.get(5).pushTs);
+        assertEquals("20240101100030", second.get(6).pushTs);
+        assertEquals(new HashSet<>(Arrays.asList("AAA-1", "BBB-2")),
+                new HashSet<>(Arrays.asList(second.get(5).devCode, second.get(6).devCode)));
+        // 32 rows fill two pages, so page 2 is empty.
+        assertEquals(0, manager.loadPushMessages(2).size());
         // Looking up the last saved message returns the stored row, whose pushTime shows that the
         // third save overwrote the empty value.
         assertEquals("rec1", manager.findPushMessage(again).pushTime);
 
-        // Deleting one row of page 1 leaves 6 there.
-        manager.deletePushMessage(second.get(0));
-        assertEquals(6, manager.loadPushMessages(1).size());
+        // Deleting the first row of page 1 leaves 6 there, now starting at the next pushTs, and the
+        // deleted row can no longer be looked up.
+        PushMessage removed = second.get(0);
+        manager.deletePushMessage(removed);
+        List<PushMessage> rest = manager.loadPushMessages(1);
+        assertEquals(6, rest.size());
+        assertEquals("20240101100026", rest.get(0).pushTs);
+        assertNull(manager.findPushMessage(removed));
+        // Page 0 keeps its 25 rows.
+        assertEquals(25, manager.loadPushMessages(0).size());
+    }
+
+    @Test
+    public void anEmptyDatabaseHasNoDevicesOrMessages() {
+        DatabaseManager manager = DatabaseManager.getInstance();
+        // Empty lists, not null, so screens can show them straight away.
+        assertEquals(0, manager.getDevices().size());
+        assertEquals(0, manager.loadPushMessages(0).size());
+        assertNull(manager.findDevice("AAA-1"));
+    }
+
+    @Test
+    public void savingADeviceAgainKeepsItsMessagesAttached() {
+        Device front = device("AAA-1", "front", 1);
+        PushMessage ring = message(front, "ring", "", "20240101100000");
+        // A second save of the same code keeps the row's id, so the message still belongs to it
+        // and getDevice() shows the new nickname and type.
+        device("AAA-1", "porch", 3);
+
+        DatabaseManager manager = DatabaseManager.getInstance();
+        List<PushMessage> page = manager.loadPushMessages(0);
+        assertEquals(1, page.size());
+        assertEquals(front.id, page.get(0).getDevice().id);
+        assertEquals("porch", page.get(0).getDevice().devNickName);
+        assertEquals(3, page.get(0).getDevice().devType);
+        assertEquals("20240101100000", manager.findPushMessage(ring).pushTs);
     }
 
     @Test
@@ -179,6 +235,18 @@
             device("BBB-2", "back", 2);
             assertEquals(2, DatabaseManager.getInstance().getDevices().size());
             assertEquals("porch", DatabaseManager.getInstance().findDevice("AAA-1").devNickName);
+            // The update kept the migrated row's id.
+            Device migrated = DatabaseManager.getInstance().findDevice("AAA-1");
+            assertEquals(devices.get(0).id, migrated.id);
+            // The upgraded file also takes push messages for that device, and deleting the device
+            // still removes them.
+            message(migrated, "ring", "", "20240101100000");
+            List<PushMessage> pushes = DatabaseManager.getInstance().loadPushMessages(0);
+            assertEquals(1, pushes.size());
+            assertEquals("porch", pushes.get(0).getDevice().devNickName);
+            DatabaseManager.getInstance().deleteDevice(migrated);
+            assertEquals(0, DatabaseManager.getInstance().loadPushMessages(0).size());
+            assertEquals(1, DatabaseManager.getInstance().getDevices().size());
         }
     }
 }
